Downloading a picture can hang the calling thread indefinitely. Both download methods open the URL with no connect or read timeout, so a host that never answers, or a server that accepts the connection and then stops sending, blocks the call with no way out. Callers need a way to set an upper bound on how long the connection and each read may wait. When that limit is hit, the call should fail the same way other I/O errors already fail. Existing calls that pass only a URL, or a URL and a path, must behave exactly as they do today.

Both `downloadPictureToLocal` and `downloadPicture` build a `URL` and wrap `url.openStream()` in a `DataInputStream`. They then read it in 1024-byte chunks until `read` returns something not positive. `openStream` uses whatever timeouts the connection has by default, and for a plain connection that means waiting without limit. If the server at the address in `main` accepts the socket and then never sends a byte, `url.openStream()` blocks for good waiting for the response. The method never returns, and no exception ever reaches the `catch (IOException e)` blocks that exist for exactly this kind of failure.

`URL.openStream()` is a shorthand for `openConnection().getInputStream()`. That gives a natural place to hook in: open the connection myself, call `setConnectTimeout` and `setReadTimeout` on the `URLConnection`, and then take its input stream. I put this in one private helper, `openStream(URL, int, int)`, because both public methods need it. Without the helper, the timeout logic would be written twice and the two copies could drift apart.

The callers choose the timeout values, so each method gets an overload that takes `connectTimeoutMillis` and `readTimeoutMillis`. The existing signatures stay and delegate with `0, 0`. In the helper, I apply a timeout only when the value is greater than zero, and I leave the connection untouched otherwise. This matters. Calling `setConnectTimeout(0)` explicitly would override any default the connection already carries. It would also throw `IllegalArgumentException` for negative numbers, which would slip past the existing catch blocks. Skipping non-positive values means the old two-argument and one-argument calls get the same connection that `url.openStream()` gives today, and a negative value simply means "no limit set". `main` keeps calling the two-argument form and is unaffected.

I considered a single static setting that both methods would read. It would make the timeout global mutable state shared by every caller. A per-call parameter matches how the methods already take everything else as arguments.

A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`, so the existing `catch (IOException e)` handles it. It prints the stack trace and swallows the error like any other read failure. For `downloadPicture`, `imageBytes` is assigned only after the read loop finishes, so it stays null and the caller gets null. The comment on that variable already says it stays null when any read fails, and I add that a timeout counts as one. For `downloadPictureToLocal`, the comment in that method notes that the output file is created or truncated before any byte is read. A timeout while reading the body therefore leaves an empty file at `path`, exactly as any other read error does now, while a timeout during connecting or reading the response headers is thrown before the file is opened. I keep that behaviour rather than change it, since it is outside this task.

Here are two examples. First, `downloadPicture(u)` against a server that accepts the connection and then goes silent. Today it never returns. With `downloadPicture(u, 3000, 5000)`, the read gives up roughly 5000 ms after the last data, the stack trace is printed, and the method returns null. Second, `downloadPicture("abc", 3000, 5000)` still fails in `new URL`, before any connection is made, so it prints the `MalformedURLException` and returns null, the same as the one-argument call. A fast, healthy download returns the same bytes under either form.

The only imports needed are `java.io.InputStream`, for the helper's return type, and `java.net.URLConnection`. Both are standard library. Nothing else in the read loops or the file write changes.

A test should run a local socket that accepts and never writes. It should check that the call with a small read timeout returns null within a bounded time, and that `downloadPictureToLocal` returns without creating a file at `path`. It should also serve a known byte sequence and check that the one-argument and timed forms return identical arrays. Finally, it should check that passing `0` or a negative value throws nothing and behaves like the untimed call.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FileDownLoadUtil {
     public static void main(String[] args) {
@@ -22,12 +24,17 @@
     }
     // 传入图片url，把图片下载到本地
     public static void downloadPictureToLocal(String urlList, String path) {
+        downloadPictureToLocal(urlList, path, 0, 0);
+    }
+
+    // 同上，可指定连接和读取超时（毫秒），小于等于 0 表示使用默认值
+    public static void downloadPictureToLocal(String urlList, String path, int connectTimeoutMillis, int readTimeoutMillis) {
         URL url = null;
         try {
             url = new URL(urlList);
             // Both streams are opened by try-with-resources, and the output file is created or
             // truncated before any byte is read.
-            try (DataInputStream dataInputStream = new DataInputStream(url.openStream());
+            try (DataInputStream dataInputStream = new DataInputStream(openStream(url, connectTimeoutMillis, readTimeoutMillis));
                  FileOutputStream fileOutputStream = new FileOutputStream(new File(path))) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -53,14 +60,19 @@
 
     // 传入图片url，获取到字节流
     public static byte[] downloadPicture(String urlList) {
-        // Stays null if the URL is malformed or any read fails, so callers must handle a null
-        // return.
+        return downloadPicture(urlList, 0, 0);
+    }
+
+    // 同上，可指定连接和读取超时（毫秒），小于等于 0 表示使用默认值
+    public static byte[] downloadPicture(String urlList, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Stays null if the URL is malformed or any read fails (including a timeout), so callers
+        // must handle a null return.
         byte[] imageBytes = null;
         URL url = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             url = new URL(urlList);
-            try (DataInputStream dataInputStream = new DataInputStream(url.openStream())) {
+            try (DataInputStream dataInputStream = new DataInputStream(openStream(url, connectTimeoutMillis, readTimeoutMillis))) {
 
             byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -82,4 +94,17 @@
 
         return imageBytes;
     }
+
+    // Opens the URL like url.openStream(), applying each timeout only when it is positive, so a
+    // value of zero or less keeps the connection's default and never throws.
+    private static InputStream openStream(URL url, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+        return connection.getInputStream();
+    }
 }
